On the enrollment screen the PIN is a single masked field. It does not show how many of the four digits are in, and a digit typed with the caret before the others silently pushes the last one out. ENTRAR stays grey without saying what is missing, and the keyboard's action key cannot submit.

Show the PIN as four positions that fill in order, always typed and deleted at the end. Explain above ENTRAR what is still missing. Let the keyboard move from PIN to server in manual mode and submit from the last field, under ENTRAR's conditions and never during an enrollment. Offer a URL-friendly keyboard for the server.

The PIN input is an ordinary OutlinedTextField with a password transformation, wide letter spacing and centred text. It holds up to four characters, but nothing on it says four. With two digits typed, the user sees two centred dots and has to remember the length from the instructions above. For a code that is short, fixed in length and entered once per terminal, the control should show its own shape, so I want four positions, each either empty or filled.

There is also a real input fault. The change handler filters the text to digits and then takes the first four characters. That is harmless while the caret sits at the end, but a tap can put it elsewhere. Take a code of 1234 with the caret before the 1, and type 9. The field proposes 91234, the filter keeps all five digits, and take(4) hands 9123 to onCodeChange. The 4 is gone, and because the text is masked the user still sees four dots.

I fix that by removing the freedom that causes it. The new field passes BasicTextField a TextFieldValue whose selection is always at the end of the code. For the same attempt the proposed text becomes 12349, the filter and take(PIN_LENGTH) give 1234, and since that equals the current code onCodeChange is not called at all. The cost is that correcting the second digit means deleting back to it. With four masked digits I think that is the behaviour people expect from a PIN pad.

The comparison with the current code has a second purpose. The TextFieldValue form of the callback also reports selection changes, so a plain tap on the field would otherwise call onCodeChange with identical text. Whoever handles that callback probably treats it as the user typing, and might clear an error message in response. Only forwarding a different string keeps taps quiet. Pasted text still goes through the same digit filter, so a value such as "12 34" arrives as 1234.

I consider four separate text fields, one per digit, and reject them. They need focus hopping in both directions, special handling of backspace in an empty box, and a way to split a paste. They would also present four inputs to a screen reader for one value. A single BasicTextField with a decoration box keeps one value, one focus target and one keyboard session, and the cells become pure drawing based on code.length.

The decoration box contract expects the inner field to be composed, so I keep it there, stretched behind the cells and fully transparent. That hides the text and the caret. The drag handle is drawn separately from the field content, so alpha does not reach it; I supply transparent selection colours around this one field to keep a stray handle from floating under the cells. The password transformation stays, since the input still has to be treated as a secret by accessibility services even though its characters are invisible.

The cells use a filled circle rather than a bullet character. A bullet would be text inside the field and could be read aloud as part of it, whereas a plain shape carries no text. The "PIN" label stays as text inside the decoration, so the field keeps a name. For the look I reuse CampoShape, with surface behind, a thin outline border normally and a thicker onSurface border on the position about to receive a digit. When all four are in, the last cell keeps the highlight, so focus never becomes invisible.

The next gap is the button. ENTRAR is enabled only when the connection is CONNECTED and the code has four characters, but a disabled button does not say which of those fails. I add a short line above it that does. With a connected server and the code 12, it reads "Faltan 2 cifras del PIN."; with 123 it reads "Falta 1 cifra del PIN."; with 1234 there is no line and the button is active, exactly as its condition allows today.

The order of those reasons matters when both conditions fail. With NOT_FOUND I report the server first, because no amount of typing will enable the button until that is solved. With SEARCHING I report the PIN first, because the search may well finish while the user types, and only mention waiting for the server once the code is complete. I write this as an exhaustive when over the connection, so a new state cannot be added without deciding what to tell the user.

The last gap is the keyboard. Neither field gives its action key anything to do with enrollment, so the user has to leave the keyboard and reach for the button. When the PIN is the only field, its key becomes Done. In manual mode, where the server field follows, it becomes Next and the default behaviour moves focus on. The server field then carries Done itself, together with the Uri keyboard type, which suits a host and port better than a general text layout. Its value still goes to onServerUrlChange untouched.

Giving the keyboard a way to submit opens a path the button does not have. The button sits in the branch opposite the progress indicator, so it is probably gone while an enrollment runs, but the text fields can keep focus and an open keyboard. I therefore compute one puedeEntrar value near the top that combines not being busy, CONNECTED and the full code length, and use it for both the button and the Done action. A second press of Done during a running enrollment then only closes the keyboard.

Done always runs the default action first, which hides the keyboard, and submits afterwards if allowed. Hiding it even when submission is not possible is deliberate: the keyboard may be covering the line that explains what is missing. I do not start a server search from that key, since I should not guess how typing an address and searching for one interact in the state holder. The search callback keeps its own control.

The signature of EnrollmentScreen stays as it is, so callers compile unchanged and receive the same kinds of values through the same callbacks. What they may notice is fewer redundant onCodeChange calls and an onSubmit that can now come from the keyboard. The number four moves into a private constant, because the filter, the cells, the message and the enabling condition all have to agree on it.

Tests should pin the behaviour rather than the drawing. With the code 1234, entering another digit must not call onCodeChange. Performing Done must call onSubmit once when connected with four digits, and never when busy, when searching, when no server is found, or with three digits. In manual mode the PIN's action must move focus to the server field. A few cases over connection and digit count cover the explanatory text. The hidden caret handle is the one thing I would still check by hand on a device.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,11 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +61,14 @@
  *  - "Otra forma de entrar" (solo aparece si no encontró servidor) pasa al
  *    modo manual, que añade el campo de la URL del servidor.
  *
+ *  - El PIN se ve como cuatro casillas que se rellenan en orden; siempre se
+ *    escribe y se borra por el final.
+ *
  *  - "ENTRAR" solo se habilita con el servidor conectado y el PIN completo.
+ *    Mientras falte algo, una línea encima del botón dice qué es.
+ *
+ *  - La tecla de acción del teclado pasa del PIN al servidor en modo manual
+ *    y, en el último campo, envía con las mismas condiciones que "ENTRAR".
  *
  * Si el estado no trae formulario de alta, no se pinta nada.
  */
@@ -65,6 +86,24 @@
 ) {
     // A state without an enrollment form draws nothing, not even the bottom actions.
     val form = state.enrollment ?: return
+
+    // Shared by the button and the keyboard. The busy check matters for the keyboard, which can
+    // stay open while an enrollment is running. Because of the PIN filter, the length check
+    // means exactly four digits.
+    val puedeEntrar =
+        !form.busy &&
+            form.connection == ServerConnection.CONNECTED &&
+            form.code.length == PIN_LENGTH
+
+    // Done always closes the keyboard, so that whatever it covers can be read, and submits only
+    // when the button would.
+    val accionesTeclado =
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (puedeEntrar) onSubmit()
+            },
+        )
 
     // The inner column takes the remaining height through weight(1f), which gives its scroll a
     // bounded height and keeps BottomActions pinned below it.
@@ -99,22 +138,18 @@
                 textAlign = TextAlign.Center,
             )
 
-            OutlinedTextField(
-                value = form.code,
-                onValueChange = { nuevo -> onCodeChange(nuevo.filter(Char::isDigit).take(4)) },
+            // In manual mode the server field comes next, so the action key moves on to it.
+            // Otherwise the PIN is the last field and the key submits.
+            PinField(
+                code = form.code,
+                onCodeChange = onCodeChange,
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = if (form.manual) ImeAction.Next else ImeAction.Done,
+                    ),
+                keyboardActions = accionesTeclado,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("PIN") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                textStyle =
-                    MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 12.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                shape = CampoShape,
-                colors = campoColors(),
             )
 
             if (form.manual) {
@@ -128,6 +163,12 @@
                     onValueChange = onServerUrlChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Servidor") },
+                    keyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done,
+                        ),
+                    keyboardActions = accionesTeclado,
                     placeholder = { Text("192.168.1.20:4000", fontSize = 18.sp) },
                     singleLine = true,
                     shape = CampoShape,
@@ -151,14 +192,22 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             } else {
-                // Enabled only with a connected server and a four-character code. Because of the
-                // PIN filter, that means exactly four digits.
+                // Says why the button is off. Nothing is drawn once it can be pressed.
+                pendienteParaEntrar(form.connection, form.code.length)?.let { aviso ->
+                    Text(
+                        aviso,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 BigButton(
                     text = "ENTRAR",
                     onClick = onSubmit,
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
-                    enabled = form.connection == ServerConnection.CONNECTED && form.code.length == 4,
+                    enabled = puedeEntrar,
                 )
             }
 
@@ -179,8 +228,137 @@
     }
 }
 
-/** Forma redondeada que usan los campos de esta pantalla. */
+/** Número de cifras del PIN de alta. */
+private const val PIN_LENGTH = 4
+
+/** Forma redondeada del campo del servidor y de las casillas del PIN. */
 private val CampoShape = RoundedCornerShape(16.dp)
+
+/** Oculta el tirador y el fondo de selección del campo invisible del PIN. */
+private val SeleccionInvisible =
+    TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+    )
+
+/**
+ * Lo que falta para poder pulsar "ENTRAR", o `null` si no falta nada.
+ *
+ * Sin servidor se avisa primero de eso, porque escribir el PIN no basta.
+ * Durante la búsqueda va primero el PIN, que se puede ir escribiendo.
+ */
+private fun pendienteParaEntrar(
+    connection: ServerConnection,
+    cifras: Int,
+): String? {
+    val faltan = PIN_LENGTH - cifras
+    val avisoPin =
+        when {
+            faltan > 1 -> "Faltan $faltan cifras del PIN."
+            faltan == 1 -> "Falta 1 cifra del PIN."
+            else -> null
+        }
+    return when (connection) {
+        ServerConnection.NOT_FOUND -> "No hay servidor conectado."
+        ServerConnection.SEARCHING -> avisoPin ?: "Esperando al servidor..."
+        ServerConnection.CONNECTED -> avisoPin
+    }
+}
+
+/**
+ * Campo del PIN: un único campo de texto invisible con una casilla por
+ * cifra dibujada encima.
+ */
+@Composable
+private fun PinField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // With the PIN complete the last cell stays highlighted, so focus is always visible.
+    val casillaActiva = code.length.coerceAtMost(PIN_LENGTH - 1)
+
+    CompositionLocalProvider(LocalTextSelectionColors provides SeleccionInvisible) {
+        BasicTextField(
+            // The caret is always at the end. Anywhere else, a new digit would push the last
+            // one out of the four without the user seeing it.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { campo ->
+                // Also called when only the selection moves, hence the comparison.
+                val nuevo = campo.text.filter(Char::isDigit).take(PIN_LENGTH)
+                if (nuevo != code) onCodeChange(nuevo)
+            },
+            modifier = modifier,
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        "PIN",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Box {
+                        // The real field has to be composed, but only the cells are seen.
+                        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            repeat(PIN_LENGTH) { index ->
+                                PinCell(
+                                    filled = index < code.length,
+                                    active = focused && index == casillaActiva,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** Casilla de una cifra del PIN: con punto si ya está escrita, vacía si no. */
+@Composable
+private fun PinCell(
+    filled: Boolean,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier =
+            modifier
+                .background(colors.surface, CampoShape)
+                .border(
+                    width = if (active) 2.dp else 1.dp,
+                    color = if (active) colors.onSurface else colors.outline,
+                    shape = CampoShape,
+                )
+                .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The dot keeps its space when empty, so the cell does not change height. It is a shape
+        // and not a character, so it adds no text to the field.
+        Box(
+            modifier =
+                Modifier
+                    .size(14.dp)
+                    .then(
+                        if (filled) Modifier.background(colors.onSurface, CircleShape) else Modifier,
+                    ),
+        )
+    }
+}
 
 /**
  * Colores de campo: fondo superficie, borde `outline` sin foco y
